The detail-screen tests check that contact and collect ask for login first, but not that nothing happens until login succeeds. A contact click that copied before the prompt was answered, or a collect that went through on an empty phone, would still pass. The collect test also claims that uncollecting returns job 101 to its starting state for the other tests, but only checks the buttons on the screen that did the uncollecting. Gated actions should be shown to have no effect before a successful login, including after a refused one. The server's uncollected state should be confirmed from a fresh screen.

The detail tests open the screen for a job id through `open`, which waits until the detail callback has set `model`. Login gating is covered in two places. `collectAndContactAskForLoginThenWork` clicks contact and then collect and checks that each shows its `login_tips` message. It then answers the collect prompt with a phone number and goes on to collect, reopen, uncollect and copy. `emptyPhoneIsRefused` answers the contact prompt with an empty phone and checks the refusal toast, the empty token and the hidden contact detail.

Neither test looks at what the gated actions did while the prompt was open. After the two clicks and before `answerPrompt`, the collect test only compares dialog messages. Suppose the contact handler copied the contact and also raised the prompt. The test would still pass, because it reads the clipboard only at the end, after a real copy has happened. Likewise, if collect sent its request and showed the prompt, the later wait for `btUnCollect` would be satisfied regardless. The same gap exists in `emptyPhoneIsRefused`. It confirms that no token was stored, but not that the clipboard stayed empty or that the job stayed uncollected. It also does not confirm that the next click asks for login again instead of acting as if logged in.

The empty-phone path is covered only for contact. Collect has its own prompt (`tips[2]`) and probably its own continuation once login succeeds. A refused login there could fall through to the collect request, and nothing would catch it.

The cleanup claim is weak too. The comment says uncollecting puts job 101 back as it started, since one server serves every test in the class. After `btUnCollect` is clicked, the test waits for `btCollect` on the same `again` screen and checks that `btUnCollect` is GONE. That shows the screen flipped its buttons, probably from the unfavorite callback. It does not show that the server forgot the collection. Only a fresh detail request carrying the stored token can show that. Nothing states the starting state either. `bindsTheJob` checks that `layoutContactDetail` is GONE for job 101 but says nothing about the collect buttons.

The collected state is always the same pair of facts: `btCollect` and `btUnCollect` visible or gone, opposite to each other. The tests check one half at a time. After collecting they check that `btCollect` is GONE. On the reopened screen they check that `btUnCollect` is VISIBLE. After uncollecting they check that `btUnCollect` is GONE. I will add a small static helper next to `star`, `assertCollected(activity, collected)`, which asserts both visibilities. Every collected-state check goes through it. The existing one-sided asserts become two-sided, which only tightens them. The `waitFor` conditions stay as they are, because they wait for the asynchronous answer and the helper asserts afterwards.

With the helper, `bindsTheJob` pins the starting state: job 101, freshly opened without a token, is uncollected. In the collect test, right after the collect prompt appears, I check that the clipboard has no primary clip and the job is uncollected. I use `hasPrimaryClip` rather than fetching the clip, so the check does not depend on whether an empty clipboard returns null. After the token arrives, I also assert the job is still uncollected. The test's own flow implies this: it clicks collect a second time after login and waits for the unfavorite button. So answering the prompt probably only logs in. If it also collected, the explicit click afterwards would be testing the wrong thing.

That test already declares a `ClipboardManager clipboard` from `again` near its end. The early check uses `activity`, so a second local of the same name would clash. I keep the early one as `clipboard` and call the later one `copied`, still taken from `again` as today. I do not reuse the first manager for the second screen. Each screen's manager is probably backed by the same clipboard, but the copy check should stay exactly as it is.

For the cleanup, the test ends by opening job 101 a third time and asserting that it is uncollected. The token is still in preferences, so this request carries the same identity that collected the job. A stale collection on the server would show as `btUnCollect` VISIBLE there. I put it after the clipboard and toast assertions, because opening another screen could produce its own toast and disturb `getTextOfLatestToast`. The existing comment about putting the job back stays true, and now something confirms it.

In `emptyPhoneIsRefused`, after the refusal I check the job is uncollected and the clipboard is empty. I then click contact again and expect `tips[1]` once more, with the clipboard still empty. A new test does the same through collect: click collect, answer with an empty phone, wait for the same refusal toast, check the token is empty and the job uncollected, then click collect again and expect `tips[2]`. I keep the literal refusal text as the existing test writes it, because it comes from the login answer.

Here is how the checks change for two inputs. Take the contact click before login. Today, if it copied and prompted, the collect test would end with the right clip and the right toast and pass. With the new lines, `hasPrimaryClip()` is already true right after the prompts, so `assertFalse` fails there. Now take a server that ignores unfavorite while the client flips its buttons in the callback. Today `again` shows `btCollect` VISIBLE and `btUnCollect` GONE, and the test passes. The third screen would then bind `btCollect` GONE and `btUnCollect` VISIBLE, so `assertCollected(open(101), false)` fails.

No check is dropped or loosened. Every existing collect-button visibility assertion is still made, now paired with its counterpart, and the dialog, token, phone, clipboard and toast assertions are unchanged. The only new import is `assertFalse` from JUnit's `Assert`, next to `assertEquals`. `answerPrompt`, `dialogMessage` and `waitFor` are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.quavalio.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,6 +42,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Collected means the unfavorite button shows and the favorite button is hidden, never both.
+    private static void assertCollected(KoudaiDetailActivity activity, boolean collected) {
+        assertEquals(collected ? View.GONE : View.VISIBLE, activity.binding.layoutContact.btCollect.getVisibility());
+        assertEquals(collected ? View.VISIBLE : View.GONE, activity.binding.layoutContact.btUnCollect.getVisibility());
+    }
+
     @Test
     public void bindsTheJob() {
         KoudaiDetailActivity activity = open(101);
@@ -56,6 +63,8 @@
         assertText("微信", activity.binding.textContactType);
         assertText("在线客服：工作内容按岗位安排，上岗前有简单培训，结算准时。有意者请联系发布者。", activity.binding.textContent);
         assertEquals(View.GONE, activity.binding.layoutContactDetail.getVisibility());
+        // Job 101 starts uncollected; the collect test relies on putting it back this way.
+        assertCollected(activity, false);
         LayoutDetailCompanyBinding company = activity.binding.layoutJobCompany;
         assertText("云帆科技", company.textCompanyName);
         // With score 4, the fourth star is filled and the fifth is empty.
@@ -95,31 +104,41 @@
         assertEquals(tips[1], dialogMessage());
         activity.binding.layoutContact.btCollect.performClick();
         assertEquals(tips[2], dialogMessage());
+        // Neither click may act before login: nothing is copied and the job stays uncollected.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertCollected(activity, false);
         answerPrompt("13900000000");
         // The token arrives only after the login answer, so the test waits for it in preferences.
         waitFor(() -> !TextUtils.isEmpty(Utils.getString(activity, "token")));
         assertEquals("13900000000", Utils.getString(activity, "phone"));
         assertEquals(View.VISIBLE, activity.binding.layoutContactDetail.getVisibility());
+        // Answering the collect prompt only logs in; the job is collected by the next click.
+        assertCollected(activity, false);
 
         activity.binding.layoutContact.btCollect.performClick();
         waitFor(() -> activity.binding.layoutContact.btUnCollect.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.binding.layoutContact.btCollect.getVisibility());
+        assertCollected(activity, true);
 
         // A fresh screen for the same job shows it collected, because the server ties collection
         // to the token sent with the detail request.
         KoudaiDetailActivity again = open(101);
         assertEquals(View.VISIBLE, again.binding.layoutContactDetail.getVisibility());
-        assertEquals(View.VISIBLE, again.binding.layoutContact.btUnCollect.getVisibility());
+        assertCollected(again, true);
         // Uncollecting puts job 101 back as it started, since the same server serves every test in
         // the class.
         again.binding.layoutContact.btUnCollect.performClick();
         waitFor(() -> again.binding.layoutContact.btCollect.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.binding.layoutContact.btUnCollect.getVisibility());
+        assertCollected(again, false);
 
         again.binding.layoutContact.btContact.performClick();
-        ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu_yunfan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager copied = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu_yunfan", copied.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(again.getString(R.string.contact_copied), ShadowToast.getTextOfLatestToast());
+
+        // A third screen for the job, still sending the token, confirms that the server itself
+        // dropped the collection and not just the buttons of the screen above.
+        assertCollected(open(101), false);
     }
 
     @Test
@@ -132,5 +151,28 @@
         waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Utils.getString(activity, "token"));
         assertEquals(View.GONE, activity.binding.layoutContactDetail.getVisibility());
+        assertCollected(activity, false);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // With no token stored, the next contact click asks for login again instead of copying.
+        String[] tips = activity.getResources().getStringArray(R.array.login_tips);
+        activity.binding.layoutContact.btContact.performClick();
+        assertEquals(tips[1], dialogMessage());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void emptyPhoneOnCollectCollectsNothing() {
+        KoudaiDetailActivity activity = open(101);
+        activity.binding.layoutContact.btCollect.performClick();
+        answerPrompt("");
+        waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Utils.getString(activity, "token"));
+        // The refused login must not fall through to collecting, and the next click asks again.
+        assertCollected(activity, false);
+        String[] tips = activity.getResources().getStringArray(R.array.login_tips);
+        activity.binding.layoutContact.btCollect.performClick();
+        assertEquals(tips[2], dialogMessage());
+        assertCollected(activity, false);
     }
 }
